Rent in advance from the standard delivery lines is charged for the whole next period at the rent price found on its first day. If a price list changes the price partway through, every later week is still invoiced at the old price, although rent in arrear takes a price for each week. Each week in advance should be charged at the rent price valid at the end of that week. Where the price lists give nothing for a week, the last price known before it should still apply. Rent in arrear must come out as it does now.

The two entry points treat price differently. For rent in arrear, the booking loop asks the utility bean for a price at every week end, using the prices per date that the caller supplies. For rent in advance, there is one lookup in the price lists, at the start date of the next period, and that single number is handed to the booking method as a fixed price for all weeks of the period. The method never looks at the price lists again, so a price that changes inside the period cannot reach the lines.

Take a next period of four weeks, with a rent price of 10.00 at its start and a new price of 12.00 valid from the first day of the third week. Under the present lines the lookup returns 10.00 and all four weeks are booked at 10.00. With a lookup per week end, weeks one and two are booked at 10.00 and weeks three and four at 12.00. If the price does not change, each lookup finds the same 10.00 and the outcome equals today's.

The date to use for each week is a real choice. I take the end of the week, because that is the date the arrear side prices on and also the date on which the loop tests whether the product list line is active. One consequence is worth stating: if the price changes from 10.00 to 12.00 in the middle of the very first week, that week now goes out at 12.00 instead of 10.00. That is what the requested rule says, and it puts both kinds of rent on the same footing.

A plain lookup per week would introduce a fault of its own. A price list may end inside the next period before its successor has been entered, and then the later weeks would find nothing and fall to the missing price, whereas today they are charged at the start price. So I keep the lookup at the period start as the opening value and let a week replace it only when the price lists yield something. With 10.00 at the start and nothing from week three on, all four weeks stay at 10.00. If nothing is found at the start either, the weeks carry the missing price until the first week that has one.

The booking method now has two ways of learning a price, chosen by comparing a double with -1. Adding a third way through another parameter would make that worse. Instead I let each entry point work out its prices per week end and pass them in as one map, so that the booking method only books. The magic -1 disappears with it. That also removes an ambiguity, since a fixed price of exactly -1 is read today as no fixed price and sends the code to the utility bean with an empty map. From now on whatever the advance side settles on, the missing price included, is booked as it stands.

I also consider filling the prices-per-date map for the advance side and letting the utility bean pick from it, as the arrear side does. That would rest on how the bean chooses between dates, and on what its settings flag does to that choice, and neither has anything to do with price lists that can be asked directly. A direct lookup with the same arguments as today, only with another date, is easier to reason about.

Both entry points need the same set of weeks: none when there are no dates or the product list line has no positive ID, and otherwise those where the line is active at the week end. I put that rule in one small private method, so the conditions now at the top of the booking method and inside its loop hold for both. The booking method then returns early when no week has a price, and skips any week without one. A small side effect is that the standard delivery lines are no longer fetched when the product list line is active in none of the weeks, where nothing would be booked anyway. The date range of the fetch stays as it is.

For rent in arrear the call to the utility bean keeps its arguments and still happens only for active weeks; it merely runs before the fetch. The public signatures do not change, so the periodical rent code that calls both methods, for current and for corrected dates, compiles as before. The advance side does one more price lookup per active week, which is probably acceptable for the number of weeks in a period. Because the arrear side already books differing prices and then calls the same createLinesPerPrice, a period with two prices should simply give lines for both, though that still has to be checked for rent in advance.

Tests should pin down the four-week example with the change in week three, the change inside the first week, and the price list that ends halfway. Two further cases matter: no price at the start but one from a later week, and a product list line that is inactive for part of the period, whose inactive weeks must not be booked. For rent in arrear, a run with two prices in the supplied map should give the same quantities and prices as it does at present.

@@ -36,13 +36,20 @@
 	/** The rent in arrear over the end of week dates, at the prices per date. */
 	public void createRENTInvoiceLinesFromSDL(InvoiceHeader invoiceHeader, List<Date> weekEndDates, ProductListPerCustomer plpc, Map<Date, Double> pricesPerDate,
 			Map<?, ?> deliveredAmtIncludingNoChargePerPrice, Map<?, ?> deliveredAmtPerDelSchemePerPrice) throws ServerArchipelException {
-		bookStandardQuantities(invoiceHeader, plpc, weekEndDates, pricesPerDate, -1);
+		Map<Date, Double> weekPrices = new HashMap<Date, Double>();
+		for (Date weekEnd : getActiveWeekEnds(plpc, weekEndDates)) {
+			double weekPrice = invoiceLineRentUtilityBean.getPriceAtWeekend(weekEnd, pricesPerDate, settingsAndModules.isForCompanyLLG());
+			weekPrices.put(weekEnd, weekPrice);
+		}
+		bookStandardQuantities(invoiceHeader, plpc, weekEndDates, weekPrices);
 		createLinesPerPrice(invoiceHeader, plpc, 1);
 	}
 
 	/**
-	 * The rent in advance for the next period (weeks of the next period at the rent price at its
-	 * start, from the price lists); the corrected period is the previous invoice's.
+	 * The rent in advance for the next period (each week of the next period at the rent price at the
+	 * end of that week, from the price lists); a week without a price of its own keeps the last price
+	 * known before it, beginning with the price at the start of the period. The corrected period is
+	 * the previous invoice's.
 	 */
 	public void createRENTInAdvanceInvoiceLinesFromSDL(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, Date startDateCorrections,
 			Date endDateCorrections, int startYearCorrections, int startWeekCorrections, int endYearCorrections, int endWeekCorrections,
@@ -50,27 +57,50 @@
 		if (invoiceHeader.getNextPeriodStartDate() == null) {
 			return;
 		}
-		GenericPrice price = pdPrices.findPriceForPriceLists(2, priceLists, plpc, invoiceHeader.getNextPeriodStartDate(), false);
-		bookStandardQuantities(invoiceHeader, plpc,
-				ABSDateUtils.calculateAllEndOfWeekDates(invoiceHeader.getNextPeriodStartDate(), invoiceHeader.getNextPeriodEndDate()), new HashMap<Date, Double>(),
-				price != null ? price.getPrice() : MISSING_PRICE);
+		List<Date> weekEndDates = ABSDateUtils.calculateAllEndOfWeekDates(invoiceHeader.getNextPeriodStartDate(), invoiceHeader.getNextPeriodEndDate());
+		GenericPrice startPrice = pdPrices.findPriceForPriceLists(2, priceLists, plpc, invoiceHeader.getNextPeriodStartDate(), false);
+		double weekPrice = startPrice != null ? startPrice.getPrice() : MISSING_PRICE;
+		Map<Date, Double> weekPrices = new HashMap<Date, Double>();
+		for (Date weekEnd : getActiveWeekEnds(plpc, weekEndDates)) {
+			GenericPrice price = pdPrices.findPriceForPriceLists(2, priceLists, plpc, weekEnd, false);
+			if (price != null) {
+				weekPrice = price.getPrice();
+			}
+			weekPrices.put(weekEnd, weekPrice);
+		}
+		bookStandardQuantities(invoiceHeader, plpc, weekEndDates, weekPrices);
 		createLinesPerPrice(invoiceHeader, plpc, 1);
 	}
 
+	/** The end of week dates at which the product list line is active; none for a line without ID. */
+	private List<Date> getActiveWeekEnds(ProductListPerCustomer plpc, List<Date> weekEndDates) throws ServerArchipelException {
+		List<Date> activeWeekEnds = new ArrayList<Date>();
+		if (weekEndDates == null || plpc.getID() <= 0) {
+			return activeWeekEnds;
+		}
+		for (Date weekEnd : weekEndDates) {
+			if (plpc.isActive(weekEnd)) {
+				activeWeekEnds.add(weekEnd);
+			}
+		}
+		return activeWeekEnds;
+	}
+
+	/** Books the standard quantities of the weeks that have a price in weekPrices (by end of week date). */
 	@SuppressWarnings("unchecked")
-	private void bookStandardQuantities(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, List<Date> weekEndDates, Map<Date, Double> pricesPerDate,
-			double fixedPrice) throws ServerArchipelException {
-		if (weekEndDates == null || weekEndDates.isEmpty() || plpc.getID() <= 0) {
+	private void bookStandardQuantities(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, List<Date> weekEndDates, Map<Date, Double> weekPrices)
+			throws ServerArchipelException {
+		if (weekPrices.isEmpty()) {
 			return;
 		}
 		ArrayList<StandardDeliveryLine> lines = pdStandardDeliveryLine.getSDLToInvoice(plpc.getID(), ABSDateUtils.getDateFirstDayOfWeek(weekEndDates.get(0)),
 				weekEndDates.get(weekEndDates.size() - 1));
 		CostCenter defaultCostCenter = costCenterOf(invoiceHeader, plpc);
 		for (Date weekEnd : weekEndDates) {
-			if (!plpc.isActive(weekEnd)) {
+			if (!weekPrices.containsKey(weekEnd)) {
 				continue;
 			}
-			double price = fixedPrice != -1 ? fixedPrice : invoiceLineRentUtilityBean.getPriceAtWeekend(weekEnd, pricesPerDate, settingsAndModules.isForCompanyLLG());
+			double price = weekPrices.get(weekEnd);
 			for (StandardDeliveryLine sdl : lines) {
 				boolean runs = (sdl.getDateActive() == null || !sdl.getDateActive().after(weekEnd)) && (sdl.getDateInactive() == null || sdl.getDateInactive().after(weekEnd));
 				if (runs) {
